When an incoming link is routed, only its bare data URI goes to the next screen. Any extras the sender attached, and the MIME type the link was delivered with, are dropped, so the login screen and the main entry point never see them. Also, on an installed app, the launch intent is always turned into a view request, even when no URI arrived, so a plain open looks like an empty link. Routing should forward the whole link (URI, type and extras) in both cases, and should make a view request only when there is something to view.

Today onStart has two branches, chosen by isFirstInstall. When no "version" float is stored, it builds an intent for AuthenticationActivity, sets FLAG_ACTIVITY_CLEAR_TOP and copies this.getIntent().getData() onto it. Otherwise it asks the PackageManager for the launch intent of "com.raltelor.android", adds CATEGORY_LAUNCHER and always switches the action to ACTION_VIEW. It then copies the incoming URI if there is one and starts the intent if it is not null. Either way, the activity finishes afterwards.

Both branches share the same narrow view of what a link is: just getData(). The incoming intent can also carry extras and an explicit MIME type. Neither branch reads them, so they are lost at this hop. The else branch has a second flaw. It sets ACTION_VIEW before it knows whether a URI exists, so a launch with no data still becomes a VIEW request with nothing to view. The comment there even says VIEW exists "so that the URI attached below is delivered as a view request", which only holds when there is a URI. There is also a leftover local, Intent intent = new Intent(Intent.ACTION_MAIN), that nothing ever uses.

The copying belongs in one place, so I want a single private helper that takes the target intent and fills it from getIntent(). It puts the incoming extras onto the target when there are any. If there is a URI, it sets it with setDataAndType when the incoming intent has an explicit type and with setData otherwise. Using both calls matters because setData clears any type, so copying the type separately would be undone. The helper returns whether a URI was copied. That lets the else branch switch to ACTION_VIEW only in that case, and otherwise keep the action the launch intent already has, which is probably ACTION_MAIN from getLaunchIntentForPackage.

I considered keeping the inline copies and just adding putExtras in two places. That would leave two copies of the type-and-data logic to drift apart, and the else branch would still need the URI check to pick the action. I also considered keeping the separate null checks on launchintent that the else branch does now. Nesting everything under one "if (launchintent != null)" says the same thing more plainly: with no launch intent nothing is started and the activity still finishes. The comment above getLaunchIntentForPackage needs to drop its claim that "each later step checks for that", because there is now only one check.

The helper also guards a null getIntent() by returning false. The first-install branch already skips routing in that case, because it still checks getIntent() != null. The else branch used to call this.getIntent().getData() with no check at all, so it no longer risks a null dereference there. For an activity started by a link this almost never matters, but it costs nothing.

For the first-install branch, behaviour with a plain URI and no extras is the same as now. The old setData(getData()) with a null URI left the data null, and the helper simply does not set it, so the result is the same. The only difference a caller sees is that extras and the type now arrive at AuthenticationActivity. onNewIntent still calls setIntent, and the helper reads getIntent() at routing time, so a newer intent is still what gets forwarded.

Two examples. First, a stored version of 1.0 and an incoming intent with the URI raltelor://open/7, no type, and an extra "ref" of "mail". Today the launch intent gets ACTION_VIEW and the URI, and "ref" is lost. With the new code it gets ACTION_VIEW, the URI and the "ref" extra. Second, the same stored version but an incoming intent with no data. Today the launch intent is started with ACTION_VIEW and null data. With the new code it is started with its original action and no data, carrying only whatever extras came in.

The file header says the link's data URI is carried along in both cases. It should now say that the type and extras travel with it, and that the launch intent becomes a view request only when a URI is present. The Uri import stays in use inside the helper, and Bundle is already imported for onCreate. I do not change the preferences key, the default of -1f, or the package name passed to getLaunchIntentForPackage, because stored data and the installed package depend on them.

The existing Robolectric test builds the activity with an intent and checks its class name, and that still holds. New tests should use the shadow application's next started activity. They should check that an extra on the incoming intent reaches both the AuthenticationActivity intent and the launch intent. They should check that an explicit MIME type survives next to the URI. And with a stored version and no data, they should check that the started launch intent's action is not ACTION_VIEW.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming link either to AuthenticationActivity, when no "version" float is stored in
  * the "settings" preferences, or to this package's launch intent, carrying the incoming data URI
- * along in both cases. onCreate only shows a loading layout; the routing runs in onStart and the
+ * along with its MIME type and extras in both cases; the launch intent becomes a VIEW request only
+ * when a URI is present. onCreate only shows a loading layout; the routing runs in onStart and the
  * activity then finishes. onNewIntent replaces the stored intent, so a later onStart routes the
  * newer URI.
  */
@@ -40,6 +41,33 @@
           }
     }
     
+    /**
+     * Copies what the incoming link carries onto the intent that routes it: its extras, and its
+     * data URI together with any explicit MIME type. Returns true only when a URI was copied.
+     */
+    private boolean forwardIncomingLink(Intent target) {
+    	Intent incoming = getIntent();
+    	if (incoming == null) {
+    		return false;
+    	}
+    	Bundle extras = incoming.getExtras();
+    	if (extras != null) {
+    		target.putExtras(extras);
+    	}
+    	Uri uri = incoming.getData();
+    	if (uri == null) {
+    		return false;
+    	}
+    	// setData clears the type, so both are set together when a type came with the link.
+    	String type = incoming.getType();
+    	if (type != null) {
+    		target.setDataAndType(uri, type);
+    	} else {
+    		target.setData(uri);
+    	}
+    	return true;
+    }
+    
     @Override
     protected void onStart(){
     	super.onStart();
@@ -51,27 +79,22 @@
     		if (getIntent() != null) {
     			Intent loginIntent = new Intent(this, AuthenticationActivity.class);  			
     			loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			loginIntent.setData(this.getIntent().getData());
+    			forwardIncomingLink(loginIntent);
     			startActivity(loginIntent);
     		}
     	}
     	else {
-    		Intent intent = new Intent(Intent.ACTION_MAIN);
     		PackageManager pm = getPackageManager();
-    		// May return null, and each later step checks for that; with no launch intent nothing
-    		// is started but the activity still finishes.
+    		// May return null; with no launch intent nothing is started but the activity still
+    		// finishes.
     		Intent launchintent = pm.getLaunchIntentForPackage("com.raltelor.android");
     		if (launchintent != null) {
     			launchintent.addCategory(Intent.CATEGORY_LAUNCHER);
-    			// The action becomes VIEW so that the URI attached below is delivered as a view
-    			// request.
-    			launchintent.setAction(Intent.ACTION_VIEW);
-    		}
-    		Uri uri = this.getIntent().getData();
-    		if (uri != null && launchintent != null) {
-    			launchintent.setData(uri);
-    		}
-    		if (launchintent != null) {
+    			// The action becomes VIEW only when a URI was attached, so that it is delivered as
+    			// a view request; a launch without a URI keeps the launch intent's own action.
+    			if (forwardIncomingLink(launchintent)) {
+    				launchintent.setAction(Intent.ACTION_VIEW);
+    			}
     			startActivity(launchintent);
     		}
     	}
